The delivery bill detail screen only picks up its bill and goods when its view is first built. If either is set again while the screen is up, the amount and the goods list keep showing the old bill, yet pressing pay starts a payment for the new one. The cashier can then read one amount to the customer and charge another. What is on screen should always match the bill and goods that will go to payment, whenever they are set. Screens that set both before opening the detail should look and behave as they do now.

The screen has two readers of the same fields, and they read at different times. onCreateView looks at goodItemInfos and bill once, turns them into an adapter and an amount text, and keeps no reference to either widget, because listViewDetail and mAmountTextView are locals. The onPay listener reads bill.sale_amt at the moment of the press and passes the current bill and goodItemInfos on. The setters only assign the fields. Nothing ties the display to what the pay button uses.

That gap matters because this is a payment screen. Suppose the view is built with a bill whose sale_amt is 25.5, and setBill is then called with one whose sale_amt is 80. Under the present lines the text stays at the formatted form of 25.5, while a press on pay calls DeliveryPayFragment.newInstance with 80 and hands over the second bill. Under the new lines setBill rewrites the text at once, so the formatted form of 80 is on screen before the button can be pressed, and the payment still starts with 80.

The order problem also exists in a milder form. If the view comes up before any bill is set, the text reads 金额：￥0, and a later setBill leaves it at zero even though pay now works with the real amount. The list has the same flaw: with goodItemInfos null at creation the ListView gets no adapter, and a later setGoodItemInfos never gives it one. The header comment documents this as a rule for callers, but nothing enforces it, and breaking it fails silently.

One way out is to freeze the bill when the view is built and let onPay use that frozen copy. The numbers would then agree, but the screen would charge for a bill that its opener has already replaced, which is the worse of the two errors. Refusing a late setter call with an exception would turn a call that is accepted today into a crash. Letting the setters bring the display up to date keeps the latest bill as the single truth, which is already how onPay treats it.

So I keep the ListView and the amount TextView in fields and move the two pieces of drawing into showGoodItems and showAmount. onCreateView calls both after finding the widgets, and each setter calls the one that belongs to its field. Having one piece of code per widget means the first drawing and any later one cannot drift apart, and the wording and formatting of the amount stay exactly as they are, including the zero text for a missing bill.

Before the view exists the widget fields are null, so both methods return at once and the setters do no more than assign. That is the path DeliveryBillFragment takes: it creates the detail screen and sets the bill and the goods straight away, probably before the screen is added. The fields also have to be cleared in onDestroyView. Otherwise a setter called after the view is gone would write to dead widgets and might build an adapter with no activity behind it. While the fields are non-null the fragment has a live view, so getActivity is safe to use there as it is in onCreateView.

Clearing the goods needs a little care. The present code simply skips setAdapter when goodItemInfos is null, which is enough on a fresh ListView. Once the list can be redrawn, skipping would leave the previous bill's goods in place, so showGoodItems passes null to setAdapter in that case. On a fresh ListView that has the same visible effect as today, an empty list.

Two consequences are worth accepting openly. Setting the goods again builds a new adapter, so the list probably jumps back to the top, which is reasonable when its content is being replaced. And a setter called while the view is up now touches widgets, so it has to run on the main thread. If a bill and its goods are replaced together there, both calls finish before the next frame, so no mixed state should be drawn.

I leave the pay listener's behaviour alone. It still needs a bill to be present and still reads it at press time; only its comment changes, to say that the amount text follows the same bill. The header comment has to change too, since it tells callers that the setters must come before the view. Changing a bill object's sale_amt in place is still not noticed until the bill is set again, which I think is a fair contract for a setter.

A test should open the screen with one bill and list, set a second bill and list while it is showing, and check that the amount text, the number of rows and the amount given to the pay screen all belong to the second. It should also cover setting both only after the view is built, setting null goods over a filled list and finding it empty, and calling the setters after the view is destroyed without failure. The usual order, setters first, should still give the same text and rows as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods and total sale amount of one delivery bill and lets the user start paying it.
- * The bill and its item list must be set through the setters before the view is created, because
- * onCreateView reads them only once. Pressing pay pushes a DeliveryPayFragment that receives the
+ * The bill and its item list come in through the setters, before or after the view is created. A
+ * setter called while the view exists redraws its part of the screen, so what is shown is always
+ * what goes to payment. Pressing pay pushes a DeliveryPayFragment that receives the
  * same bill and items. When that payment completes, this screen removes itself and then calls its
  * own CompleteBlock, so the screen that opened it can reload.
  */
@@ -37,13 +38,18 @@
   private DeliveryBill bill;
   private CompleteBlock mCompleteBlock;
 
+  // Held only from onCreateView to onDestroyView; null means there is no view to update.
+  private ListView mDetailListView;
+  private TextView mAmountTextView;
+
   public void setCompleteBlock(CompleteBlock completeBlock) {
     mCompleteBlock = completeBlock;
   }
 
   /**
-   * Reads bill.sale_amt directly, so setBill must have been called before the pay button is
-   * pressed.
+   * Reads the bill at the moment of the press, so the payment is for the bill last passed to
+   * setBill, the same one the amount text shows. setBill must have been called before the pay
+   * button is pressed.
    */
   private View.OnClickListener onPay = view -> {
     DeliveryPayFragment payFragment = DeliveryPayFragment.newInstance(bill.sale_amt);
@@ -66,13 +72,38 @@
     View view = inflater.inflate(R.layout.fragment_delivery_bill_detail, container, false);
     view.findViewById(R.id.theBackImageButton).setOnClickListener(v -> mBaseFragmentListener.remove(DeliveryBillDetailFragment.this));
 
-    ListView listViewDetail = (ListView) view.findViewById(R.id.listViewDetail);
-    // With no item list, the ListView gets no adapter and shows as empty.
+    mDetailListView = (ListView) view.findViewById(R.id.listViewDetail);
+    mAmountTextView = (TextView) view.findViewById(R.id.textViewAmount);
+    showGoodItems();
+    showAmount();
+
+    view.findViewById(R.id.buttonPay).setOnClickListener(onPay);
+    return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    mDetailListView = null;
+    mAmountTextView = null;
+    super.onDestroyView();
+  }
+
+  private void showGoodItems() {
+    if (mDetailListView == null) {
+      return;
+    }
+    // With no item list, the adapter is cleared so that no goods of an earlier bill stay listed.
     if (goodItemInfos != null) {
-      listViewDetail.setAdapter(new DeliveryBillDetailListViewAdapter(getActivity(), goodItemInfos));
+      mDetailListView.setAdapter(new DeliveryBillDetailListViewAdapter(getActivity(), goodItemInfos));
+    } else {
+      mDetailListView.setAdapter(null);
     }
+  }
 
-    TextView mAmountTextView = (TextView) view.findViewById(R.id.textViewAmount);
+  private void showAmount() {
+    if (mAmountTextView == null) {
+      return;
+    }
     // A missing bill shows a fixed zero amount rather than failing; otherwise sale_amt goes
     // through ExtFunc.formatDoubleValue.
     if (bill != null) {
@@ -80,16 +111,15 @@
     } else {
       mAmountTextView.setText("金额：￥0");
     }
-
-    view.findViewById(R.id.buttonPay).setOnClickListener(onPay);
-    return view;
   }
 
   public void setGoodItemInfos(ArrayList<GoodItemInfo> goodItemInfos) {
     this.goodItemInfos = goodItemInfos;
+    showGoodItems();
   }
 
   public void setBill(DeliveryBill bill) {
     this.bill = bill;
+    showAmount();
   }
 }
